Two tests change process-wide state and only put it back if every assertion passes. The language check sets the JVM default locale to pt_BR and never restores it. The logger test reinstalls the default sink only as its last statement. One failing assertion, or even a passing run for the locale, leaves later tests under a foreign locale or with a null or recording log sink, so a single failure cascades. Both tests should restore what they change in every case.

In macrosEvaluateToTheirValues the language check calls Locale.setDefault with a pt_BR locale and asserts that LanguageMacro gives "pt". Nothing ever sets the previous default back. The default locale belongs to the whole JVM, not to the test, so every test that runs afterwards sees pt_BR, even when this test passes. Whether the runner happens to reset the locale between tests is not something the test should depend on. Any later check that formats numbers or compares case-insensitive strings could then behave differently depending on test order.

The logger test has the mirror problem. Its comment already says that DefaultLogSink is reinstalled at the end because Logger's sink is static. But the reinstall is a plain statement after six assertions. Suppose assertEquals(LogLevel.WARNING, Logger.getLogLevel()) fails. Today the method exits with the anonymous recording sink still installed, and every later test in the JVM logs into that closed-over list. Suppose instead the failure comes after setLogger(null), at the size or NONE checks. Then logging stays switched off for the rest of the suite, and any other test that opens with assertTrue(Logger.getLogger() instanceof DefaultLogSink) fails for a reason unrelated to itself.

The fix in both places is to capture or install the state, run the assertions inside try, and restore in finally. For the locale I read Locale.getDefault() into a local before setting pt_BR. Only the single LanguageMacro assertion goes inside the try, so the window with the foreign default is as small as possible and the rest of the macro checks run under the original locale. I considered saving and restoring the locale in an @After method. But only one line needs it, and a field plus a separate method would spread the intent across the class. For the logger I keep the entry assertion on DefaultLogSink outside the try, because it checks the state the test starts from. Everything from the first logWarning onward goes inside. The comment about reinstalling moves into the finally block and now says that the restore also covers a failed assertion.

No check is dropped or loosened. The same six assertions in the logger test and the same "pt" expectation still run in the same order with the same values. For a passing run the logger test behaves exactly as before, ending with a fresh DefaultLogSink. The macros test now ends with the original default locale instead of pt_BR.

Edge cases: if setLogger(recording) itself threw, there would be nothing to restore, so it can stay before the try. If the finally's own setDefault or setLogger threw, the original failure would be masked. Both are simple setters, so that risk is negligible. The android_id setting and the referrer preferences live in the Robolectric application's providers and storage, which are probably recreated per test, so I leave them as they are.

@@ -67,9 +67,15 @@
         assertEquals(context.getPackageName(), Values.asString(new AppIdMacro(context).evaluate(none)));
         assertEquals(Build.VERSION.RELEASE, Values.asString(new OsVersionMacro().evaluate(none)));
         // The locale is built from upper-case "PT". The expected "pt" holds because
-        // java.util.Locale stores language codes in lower case.
+        // java.util.Locale stores language codes in lower case. The default locale is JVM-wide,
+        // so the previous one is restored in finally, even when the assertion fails.
+        Locale previous = Locale.getDefault();
         Locale.setDefault(new Locale("PT", "BR"));
-        assertEquals("pt", Values.asString(new LanguageMacro().evaluate(none)));
+        try {
+            assertEquals("pt", Values.asString(new LanguageMacro().evaluate(none)));
+        } finally {
+            Locale.setDefault(previous);
+        }
 
         AndroidIdMacro androidId = new AndroidIdMacro(context);
         // android_id is written into the Robolectric settings provider after the macro is built,
@@ -187,19 +193,23 @@
         };
         assertTrue(Logger.getLogger() instanceof DefaultLogSink);
         Logger.setLogger(recording);
-        Logger.logWarning("primeira");
-        assertEquals(Collections.singletonList("primeira"), seen);
-        assertEquals(LogLevel.WARNING, Logger.getLogLevel());
-
-        // A null sink turns logging off: warnings are dropped and the level reads NONE.
-        // DefaultLogSink is reinstalled at the end because Logger's sink is static and would
-        // otherwise stay null for later tests.
-        Logger.setLogger(null);
-        assertNull(Logger.getLogger());
-        Logger.logWarning("segunda");
-        assertEquals(1, seen.size());
-        assertEquals(LogLevel.NONE, Logger.getLogLevel());
-        Logger.setLogger(new DefaultLogSink());
+        try {
+            Logger.logWarning("primeira");
+            assertEquals(Collections.singletonList("primeira"), seen);
+            assertEquals(LogLevel.WARNING, Logger.getLogLevel());
+
+            // A null sink turns logging off: warnings are dropped and the level reads NONE.
+            Logger.setLogger(null);
+            assertNull(Logger.getLogger());
+            Logger.logWarning("segunda");
+            assertEquals(1, seen.size());
+            assertEquals(LogLevel.NONE, Logger.getLogLevel());
+        } finally {
+            // DefaultLogSink is reinstalled in finally because Logger's sink is static and would
+            // otherwise stay null, or stay the recording sink, for later tests when an
+            // assertion above fails.
+            Logger.setLogger(new DefaultLogSink());
+        }
     }
 
     @Test
